When this feed ad view is reused, a new binding can keep traces of the old one. An ad_size that is not two numbers leaves the previous dimensions in place, and a non-integer part crashes the bind. A model whose origin is unknown, or has no ad for its origin, can still count as an exposure though nothing is rendered for it.

Anything other than two positive whole numbers should give the default full-width, wrap-height layout. A model with no ad for its origin should leave the view empty, without fixed size or divider, and be neither recorded nor marked gone.

The view is bound through setupView, and what it shows after a bind should depend only on the model passed in. At present that holds only for well-formed models. The check at the top asks whether any of the four platform ad models is present, while the dispatch further down asks what the origin string says. These are two different questions, and nothing makes their answers agree. The sizing block in between has its own gap, because some values of ad_size never touch the layout params at all.

I start with the size. An empty ad_size gives MATCH_PARENT by WRAP_CONTENT. A value that splits on the asterisk into exactly two parts gives two dp values converted to pixels. Any other part count falls through without setting anything, so the container keeps whatever it had. On a fresh view that is whatever the layout declares; on a reused one it is the size of an unrelated ad.

Take a view first bound with "320*50" and then with "300x250". The second string contains no asterisk, so the split gives one part, the length check fails, and the new ad sits in a container that is still 320 by 50 dp. With "300*auto" the split gives two parts and Integer.parseInt throws NumberFormatException on the second, out of setupView and into whoever is binding the row. A cosmetic hint about dimensions should not be able to do that.

The remedy is to separate reading the value from applying it. Reading gives either two positive integers or nothing, and applying always writes both width and height, starting from the same defaults that an empty ad_size gets today. Then "300x250" and "300*auto" both end as full width and wrapped height, while "300*250" still becomes dp2px(300) by dp2px(250). Because the params are written on every bind, no path is left by which an old size survives.

I also treat zero and negative sides as unusable. Today "300*0" is accepted and the height becomes whatever dp2px returns for 0, probably 0, which leaves an ad with no visible height. Negative numbers are worse, since small negative layout values have special meanings on the platform and the conversion could land on one by accident. Falling back to the default at least lets the ad appear. The split itself stays as it is, so a string such as "300*250*", whose trailing empty part Java drops, keeps working as before.

The second gap is the mismatch between the emptiness check and the dispatch. Suppose a model has the origin "gdtm" but only getJrttAdsModel() returns something. The check passes because one of the four is present, the container is sized, the view registers itself, and the "gdtm" branch then hands its renderer a null model. What the renderer does with null has to be checked in that class, but there is no good reason to ask it. An origin outside the four known strings passes the same check and matches no branch, so whatever the previous bind put in the container is not removed by this method.

So the question to ask up front is whether the model carries the ad that its own origin selects. I want one predicate that answers it, with a null model, an unknown origin and a missing ad all giving false. The dispatch then runs only when its chosen model is non-null. The origin strings are now needed both in that predicate and in the dispatch, so I give them constants. A typo in one of two literals would otherwise silently turn a valid ad into an empty view.

I considered letting the dispatch report whether it rendered anything and clearing afterwards. That would keep the origin list in one place, but sizing, registration and the divider all happen before rendering, so they would have to be undone on failure. Deciding first keeps the existing order for every good model. The cost is that a fifth origin must be added in two spots; forgetting the predicate yields an empty view, which is easy to notice.

When the predicate is false, removing the children is not enough. The container could still hold a fixed 300 by 250 dp from the previous ad, and the divider could still be showing, because the present clearing path touches neither. I reset the container to the default size and hide the divider, even if showDivider is true, since there is no ad to separate from anything. The empty row may therefore take less room than it does today; how the list copes with a very low row depends on the surrounding layout and is worth a look on a device.

I do this in setupView and not in clearView, which is public. Other code may call it, and a renderer that receives this view could well call it just before adding its own content. If it also reset the size or forgot that an ad is bound, such a call would break a good bind halfway through. It keeps doing only what it does now.

Exposure is the part with real consequences. The view registers as its own attach listener, and nothing in setupView takes that registration back when a later bind is empty. Whether the base class drops listeners by itself I would have to check, but I should not depend on it. The one-second callback sets hasAttached and goes on to the recording condition whenever the model is non-null and not gone. A model with an unknown origin, for which nothing is rendered, meets that condition, so an exposure can be recorded for it.

I therefore keep the predicate's answer from the last bind in a field and have the callback return early when it is false. The return comes before hasAttached is set, and that position matters. If the flag were set for an empty view, a later detach would mark the model gone, and gone models are not recorded again. A model bound before its ad arrives, then bound again with the ad, would lose its only legitimate exposure. With the flag left false, the model comes through the empty phase untouched.

I read the answer once at bind time and do not recompute it in the callback. The model is mutable, and an ad that is filled in after the bind is not on screen until setupView runs again. Asking the model afresh at the one-second mark would count an ad nobody has seen. For a model that does have its ad, the callback reaches the same flag assignment and the same condition as it does today.

Tests should bind the same view twice, since single binds hide most of this. After "320*50", binding "300x250", "300*auto" or "300*0" should each give MATCH_PARENT and WRAP_CONTENT without an exception, and "300*250" should still give the converted values. After a good ad, binding null, an unknown origin, or "gdtm" with only another platform's ad should leave no children, a hidden divider and the default size. Firing the one-second callback and then a detach on that view should record nothing and leave is_gone false, and a second bind of the same model with its ad in place should then record normally.

@@ -3,7 +3,8 @@
  * the attach flag. It then sizes the container from ad_size, registers this view for attach
  * callbacks, and picks one of four renderers by the model's origin string. Once an item has stayed
  * attached one second, the model is recorded with the view's size. A later detach marks the model
- * gone, so further attach callbacks no longer record it.
+ * gone, so further attach callbacks no longer record it. A model without an ad for its origin
+ * leaves the view empty, and is neither recorded nor marked gone.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
@@ -35,16 +36,21 @@
 
     /**
      * Container sized from ad_size. clearView removes its children when the bound model has no
-     * platform ad.
+     * platform ad for its origin.
      */
     public FrameLayout expressLayout;
     private View divider;
     private AdsModel mAdsModel;
     /**
-     * True once the one-second attach callback has fired for the current model. setupView resets
-     * it so that an early detach never marks a newly bound model gone.
+     * True once the one-second attach callback has fired for the current model and its ad.
+     * setupView resets it so that an early detach never marks a newly bound model gone.
      */
     private boolean hasAttached = false;
+    /**
+     * True when the model had a platform ad for its origin at the last setupView. The attach
+     * callback ignores a model without one, as nothing is rendered for it.
+     */
+    private boolean hasBoundAd = false;
 
     public void clearView() {
         Logger2.log(TAG,"clearView");
@@ -52,6 +58,10 @@
     }
 
     private static final String TAG = "AdsFeedExpressView";
+    private static final String ORIGIN_JRTT = "jrttm";
+    private static final String ORIGIN_GDT = "gdtm";
+    private static final String ORIGIN_GM = "gromore";
+    private static final String ORIGIN_KS = "ksm";
 
     public AdsNativeFeedExpressView(Context context) {
         this(context, null);
@@ -75,6 +85,12 @@
     @Override
     public void onItemAttachOverOneSecond() {
         Logger2.log(TAG,"onItemAttachOverOneSecond " + (mAdsModel != null ? mAdsModel.is_gone : "null"));
+        // A model without an ad for its origin has no exposure to record. Leaving the flag unset
+        // also keeps the next detach from marking that model gone, so it can still be recorded
+        // once it is bound again with an ad.
+        if(!hasBoundAd){
+            return;
+        }
         // The flag is set even when the model is already gone, so the next detach still finds it
         // true.
         hasAttached = true;
@@ -101,30 +117,16 @@
     public void setupView(AdsModel adsModel, boolean showDivider) {
         mAdsModel = adsModel;
         hasAttached = false;
-        // A null model, or one with none of the four platform ad models, clears the container and
-        // skips sizing, registration and rendering.
-        if(mAdsModel == null || (mAdsModel.getJrttAdsModel() == null && mAdsModel.getGdtAdsModel() == null && mAdsModel.getGmAdsModel() == null && mAdsModel.getKsAdsModel() == null)){
+        hasBoundAd = hasAdForOrigin(mAdsModel);
+        // A null model, an unknown origin or a missing ad for that origin leaves nothing of the
+        // previous binding: no children, no fixed size and no divider. Registration and rendering
+        // are skipped.
+        if(!hasBoundAd){
             clearView();
+            resizeContainer(null);
+            divider.setVisibility(GONE);
         }else{
-            // Without ad_size the container fills the parent's width and wraps its content's
-            // height.
-            if(TextUtils.isEmpty(mAdsModel.ad_size)){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) expressLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                expressLayout.setLayoutParams(layoutParams);
-            }else{
-                // ad_size is "width*height" in dp, split on a literal asterisk. Example: "300*250"
-                // gives dp2px(300) by dp2px(250). Any other part count leaves the params
-                // unchanged, and non-integer parts make parseInt throw NumberFormatException.
-                String[] split = mAdsModel.ad_size.split("\\*");
-                if(split.length == 2){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) expressLayout.getLayoutParams();
-                    layoutParams.width = AdsUtils.dp2px(DQDAds.context, Integer.parseInt(split[0]));
-                    layoutParams.height = AdsUtils.dp2px(DQDAds.context, Integer.parseInt(split[1]));
-                    expressLayout.setLayoutParams(layoutParams);
-                }
-            }
+            resizeContainer(mAdsModel.ad_size);
 
             // This view is its own listener for the attach and detach callbacks that drive
             // exposure recording.
@@ -132,9 +134,9 @@
 
             divider.setVisibility(showDivider ? VISIBLE : GONE);
 
-            // Dispatch uses the exact origin string. An unmatched origin leaves the container
-            // sized but renders nothing.
-            if (TextUtils.equals(mAdsModel.getOrigin(), "jrttm")) {
+            // Dispatch uses the exact origin string. hasAdForOrigin has already ruled out an
+            // unmatched origin and a missing ad, so the chosen renderer gets a non-null model.
+            if (TextUtils.equals(mAdsModel.getOrigin(), ORIGIN_JRTT)) {
                 // Picking any dislike option forwards to the feedback listener when one is set.
                 // Cancel and show do nothing.
                 JrttDqdRenderer jrttDqdRenderer = new JrttDqdRenderer(new TTAdDislike.DislikeInteractionCallback() {
@@ -157,12 +159,12 @@
                     }
                 });
                 jrttDqdRenderer.render(mAdsModel.getJrttAdsModel(), this);
-            } else if (TextUtils.equals(mAdsModel.getOrigin(), "gdtm")) {
+            } else if (TextUtils.equals(mAdsModel.getOrigin(), ORIGIN_GDT)) {
                 // This renderer and the one for "ksm" take the feedback listener directly instead
                 // of a dislike callback.
                 GdtDqdRenderer gdtDqdRenderer = new GdtDqdRenderer(onFeedbackAdClickedListener);
                 gdtDqdRenderer.render(mAdsModel.getGdtAdsModel(), this);
-            } else if(TextUtils.equals(mAdsModel.getOrigin(), "gromore")){
+            } else if(TextUtils.equals(mAdsModel.getOrigin(), ORIGIN_GM)){
                 Logger2.log(TAG,"-------gmm------");
                 // Same forwarding as in the "jrttm" branch, here for the mediated model.
                 GmDislikeRenderer gmDislikeRenderer = new GmDislikeRenderer(new TTAdDislike.DislikeInteractionCallback() {
@@ -186,11 +188,71 @@
                 });
 
                 gmDislikeRenderer.render(mAdsModel.getGmAdsModel(), this);
-            } else if (TextUtils.equals(mAdsModel.getOrigin(), "ksm")){
+            } else if (TextUtils.equals(mAdsModel.getOrigin(), ORIGIN_KS)){
                 KsRenderer ksRenderer = new KsRenderer(onFeedbackAdClickedListener);
                 ksRenderer.render(mAdsModel.getKsAdsModel(), this);
             }
         }
 
     }
+
+    /**
+     * Whether the model carries the platform ad that its origin selects. An ad of another platform
+     * does not count, as the dispatch in setupView would never render it.
+     */
+    private static boolean hasAdForOrigin(@Nullable AdsModel adsModel) {
+        if(adsModel == null){
+            return false;
+        }
+        if (TextUtils.equals(adsModel.getOrigin(), ORIGIN_JRTT)) {
+            return adsModel.getJrttAdsModel() != null;
+        } else if (TextUtils.equals(adsModel.getOrigin(), ORIGIN_GDT)) {
+            return adsModel.getGdtAdsModel() != null;
+        } else if (TextUtils.equals(adsModel.getOrigin(), ORIGIN_GM)) {
+            return adsModel.getGmAdsModel() != null;
+        } else if (TextUtils.equals(adsModel.getOrigin(), ORIGIN_KS)) {
+            return adsModel.getKsAdsModel() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sizes the container from ad_size. Without a usable ad_size it fills the parent's width and
+     * wraps its content's height, whatever size the previous binding gave it.
+     */
+    private void resizeContainer(@Nullable String adSize) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int[] sizeInDp = parseAdSize(adSize);
+        if(sizeInDp != null){
+            width = AdsUtils.dp2px(DQDAds.context, sizeInDp[0]);
+            height = AdsUtils.dp2px(DQDAds.context, sizeInDp[1]);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) expressLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        expressLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads "width*height" in dp, split on a literal asterisk. Example: "300*250" gives 300 and
+     * 250. Anything but two positive integers gives null.
+     */
+    @Nullable
+    private static int[] parseAdSize(@Nullable String adSize) {
+        if(TextUtils.isEmpty(adSize)){
+            return null;
+        }
+        String[] split = adSize.split("\\*");
+        if(split.length != 2){
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
